Quick or repeated presses on the pump handle in level 97 misbehave. A short tap still counts as a full pump stroke even though the handle is pulled back before it reaches the bottom, so it visibly jerks. Pumping again while the water is still fading drains less than the intended tenth. The number of strokes needed also depends on float rounding. Every completed stroke should lower the water by exactly one step, and the puzzle should always finish after the same number of strokes. A press while the handle is still moving should not start a second, competing stroke.

The handle listener works like this today. On touchDown it plays the pump sound and queues a sequence on sprHandle: a rotateTo(0) over 0.5 s, then a Runnable that does the draining. On touchUp it queues rotateTo(30) over 0.5 s. Nothing stops the two rotations from running at the same time. If the player taps and lets go after a tenth of a second, both rotate actions are live on the same actor. Each frame both write the rotation, and the one added last wins, so the handle barely moves. The down sequence still completes its 0.5 s timer, though, and its Runnable fires, so the tap counts as a full stroke the player never saw.

The drain itself has the same kind of flaw. Inside that Runnable the target is computed as sprWater3.getColor().a-0.1f, which reads the layer's alpha at that moment. If an earlier stroke's fade is still running, that alpha is somewhere in the middle of the fade. The new action then runs alongside the old one. Take a press at t=0 and a release at t=0.1. The first stroke's Runnable fires at 0.5 and starts a fade from 0.5 to 0.4 that ends at 1.0. A second press at t=0.3 fires its Runnable at 0.8. The layer then sits at about 0.44 mid-fade, so the second target is about 0.34. Two strokes have drained roughly 0.16 instead of 0.2, and two alpha actions fight over the same colour until the later one ends.

The existing comment already admits the third problem. Starting from 1, nine or ten completed pumps bring the alpha under 0.1, depending on float rounding of the repeated subtraction. The stroke count should not depend on rounding. Success rests on a Runnable seeing sprWater3's alpha below 0.1f at the moment it runs, which ties the end of the puzzle to whichever fade happens to finish last.

The root cause is that the listeners have no state of their own. The header comment says so: they share state only through sprite alpha values. The alpha of sprWater3 serves both as the drawn water level and as the counter. The alpha of sprWater1 serves both as the stream animation and as the flag that the stream has stopped. Once two animations overlap, those values stop meaning what the logic assumes.

I want to keep that state in fields instead. A constant of ten strokes and a strokesLeft counter give an exact, integer record of progress. The level shown after each stroke is strokesLeft divided by PUMP_STROKES, so the steps land on 0.9, 0.8 and so on, with no accumulated subtraction. Each stroke clears sprWater3's actions before adding its fade, so a late stroke takes over smoothly from the current alpha and never competes with an older fade. The last stroke fades to 0, then calls checkSuccess and hides the layer, in the same order the old Runnable used. The puzzle now always ends on the tenth completed stroke.

I considered keeping the alpha-based drain and only clearing sprWater3's actions before each new one. That would stop the fight between fades, but the target would still come from a mid-fade alpha, so rapid strokes would still drain less than a tenth. Rounding would still decide between nine and ten strokes. Deriving the level from the count avoids both issues, and keeps the drawing purely a display of the state.

For the stream I set a boolean, isStreamStopped, from a Runnable that follows sprWater1's fade to 0. The old check, sprWater1.getColor().a == 0, was only true once that 0.5 s fade had finished. The flag becomes true at the same point, so pumping during the fade still does nothing, as before. The pulsing comment on sprWater1, which says its alpha is later read as the stop signal, has to change because that is no longer true. sprWater2's fade stays as it is.

The handle needs a small stroke state machine. isPumping is true from an accepted press until the handle is back at 30 degrees. isHandleDown records that the down turn has finished. isHandleReleased records that the finger has lifted. A press is accepted only when isPumping is false. Only an accepted press plays the sound and starts rotateTo(0), and its Runnable marks the handle as down and calls the stroke method. If the finger has already lifted by then, the Runnable starts the return. If the finger lifts later, touchUp starts the return itself. The return is a rotateTo(30) followed by a Runnable that clears isPumping. The two rotations therefore never overlap, and a quick tap plays out as a full visible stroke instead of a jerk.

Presses that arrive while isPumping is true are ignored: no sound, no rotation, no extra stroke. That is a visible change, and I think it is the right one, since a pump cannot be pulled again before it is back up. touchUp only acts while isPumping is true and isHandleReleased is still false. So the release that belongs to an ignored press, made during the return, changes nothing. A second finger on the handle while the first is held is already refused by ClickListener's own touchDown. I still call super in both methods so that listener's pressed tracking stays correct.

The stroke method returns early unless the stream has stopped, the level is not yet solved and strokes remain. Pumping before the key therefore still just moves the handle and plays the sound, as the old comment described. Strokes after success do nothing. The old else-branch, which hid sprWater3 whenever the stream was stopped and the alpha was at or below 0.1, goes away. Hiding now happens exactly once, together with success. checkSuccess keeps its guard against running twice, and success() is untouched, so the entry, the lamp and the log line behave as before.

create() has to reset the new fields next to isSuccess. strokesLeft starts at PUMP_STROKES, and the flags start false, so re-entering the scene starts a clean puzzle. The header comment changes too. It should describe one tenth per completed stroke, the fade-out after the tenth, and ignored presses during a stroke. It should no longer claim that the listeners share state only through alpha.

Walking through the first example under the new logic: a press at t=0 and a release at t=0.1 give a handle that turns fully down by 0.5. The drain goes to 0.9, and the handle turns back up between 0.5 and 1.0. A press at t=0.3 is ignored. A press at t=1.1 starts the second stroke, and the layer fades to exactly 0.8 at about t=2.1. Ten accepted strokes after the key has stopped the stream always open the entry.

A test should pin down several cases. Ten spaced strokes after the stream stops solve the level, and nine do not. Strokes before the stream's fade completes do not count. A tap released before the down turn ends still leaves the handle at 0, then back at 30, and counts once. A press during the return is ignored and is not counted later.

@@ -2,9 +2,10 @@
  * Builds a draining puzzle made of a blinking lamp with an error sound, a falling water stream
  * over a water-filled layer, a transparent pipe slot and a pump handle. Placing the pipe item in
  * the slot makes it visible, and using the key on it then stops the stream by fading both stream
- * sprites to zero. Once the stream is gone, each pump of the handle lowers the water layer's alpha
- * by 0.1. When that alpha drops below 0.1, checkSuccess opens the entry once and stops the lamp.
- * The listeners share state only through sprite alpha values.
+ * sprites to zero. Once the stream is gone, each completed stroke of the handle lowers the water
+ * layer's alpha by one tenth, counted in whole strokes rather than read back from the alpha. After
+ * the tenth stroke the layer fades out, and checkSuccess opens the entry once and stops the lamp.
+ * A press that arrives while the handle is still moving through a stroke is ignored.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -40,6 +41,15 @@
     private Entity truba;
     private Sprite sprHandle;
 
+    // Number of completed pump strokes needed to drain the water layer completely.
+    private static final int PUMP_STROKES = 10;
+    private int strokesLeft;
+    private boolean isStreamStopped;
+    // A stroke lasts from an accepted press until the handle is back at 30 degrees.
+    private boolean isPumping;
+    private boolean isHandleDown;
+    private boolean isHandleReleased;
+
     public level097() {
         levelId = 97;
         // Registers the pump sound under the SOUND type in the scene's resources map; it is the
@@ -64,9 +74,48 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    private void pumpStroke() {
+        // Strokes before the stream has stopped, or after the level is solved, only move the handle.
+        if (!isStreamStopped || isSuccess || strokesLeft <= 0) {
+            return;
+        }
+        strokesLeft--;
+        // The level comes from the stroke count, so a stroke made during an earlier fade takes
+        // over from it instead of fighting it, and always drains a full tenth.
+        float level = strokesLeft / (float) PUMP_STROKES;
+        sprWater3.clearActions();
+        if (strokesLeft > 0) {
+            sprWater3.addAction(Actions.alpha(level, 0.5f));
+        } else {
+            sprWater3.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    checkSuccess();
+                    sprWater3.setVisible(false);
+                }
+            })));
+        }
+    }
+
+    private void returnHandle() {
+        // The handle only turns back once the down turn has finished, so the two rotations never
+        // run at the same time. The stroke ends when it is back at 30 degrees.
+        sprHandle.addAction(Actions.sequence(Actions.rotateTo(30, 0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isPumping = false;
+            }
+        })));
+    }
+
     @Override
     public void create() {
         isSuccess = false;
+        strokesLeft = PUMP_STROKES;
+        isStreamStopped = false;
+        isPumping = false;
+        isHandleDown = false;
+        isHandleReleased = false;
 
         // Background
         addActor(new Background(levelId));
@@ -114,8 +163,7 @@
         sprWater1 = new Sprite(levelId, "water1.png");
         sprWater1.setPosition(480-sprWater1.getWidth(),0);
         sprWater1.setTouchable(Touchable.disabled);
-        // Pulses between alpha 0.7 and 1 every second. This alpha is later read as the sign that
-        // the stream has stopped.
+        // Pulses between alpha 0.7 and 1 every second until the key stops the stream.
         sprWater1.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
                 Actions.alpha(0.7f, 1f, Interpolation.sine), Actions.alpha(1f, 1f, Interpolation.sine))));
         addActor(sprWater1);
@@ -143,7 +191,14 @@
                         // raising the alpha during the 0.5 s fade.
                         sprWater1.clearActions();
                         sprWater2.clearActions();
-                        sprWater1.addAction(Actions.alpha(0, 0.5f));
+                        // The stream counts as stopped only once its fade has finished, so strokes
+                        // during the fade still do not drain.
+                        sprWater1.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                isStreamStopped = true;
+                            }
+                        })));
                         sprWater2.addAction(Actions.alpha(0, 0.5f));
                         sprTruba.addAction(Actions.scaleTo(0.95f,0.95f,0.5f));
                     }
@@ -161,39 +216,40 @@
         sprHandle.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.getInstance().play("sfx/levels/water.ogg");
-                sprHandle.addAction(Actions.sequence(Actions.rotateTo(0, 0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the 0.5 s turn. water1's alpha is exactly 0 only once its
-                        // fade has finished, so pumping before the key has stopped the stream just
-                        // plays the sound and moves the handle.
-                        if (sprWater1.getColor().a == 0 && sprWater3.getColor().a > 0.1) {
-                            // Fades from the current alpha down by 0.1. Starting from 1, nine or
-                            // ten completed pumps bring it under 0.1, depending on float rounding
-                            // of the repeated subtraction.
-                            sprWater3.addAction(Actions.sequence(Actions.alpha(sprWater3.getColor().a-0.1f, 0.5f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sprWater3.getColor().a < 0.1f) {
-                                        checkSuccess();
-                                        sprWater3.setVisible(false);
-                                    }
-                                }
-                            })));
-                        } else if (sprWater1.getColor().a == 0){
-                            sprWater3.setVisible(false);
+                // A press while the previous stroke is still moving is ignored, so the handle never
+                // runs two rotations at once and each stroke is counted only once.
+                if (!isPumping) {
+                    isPumping = true;
+                    isHandleDown = false;
+                    isHandleReleased = false;
+                    AudioManager.getInstance().play("sfx/levels/water.ogg");
+                    sprHandle.addAction(Actions.sequence(Actions.rotateTo(0, 0.5f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the 0.5 s turn, even for a short tap, so every accepted
+                            // press is one full stroke.
+                            isHandleDown = true;
+                            pumpStroke();
+                            if (isHandleReleased) {
+                                returnHandle();
+                            }
                         }
+                    })));
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Releasing turns the handle back to 30 degrees, right away if the down turn has
+                // finished and otherwise as soon as it does, so each press and release makes one
+                // pump stroke.
+                if (isPumping && !isHandleReleased) {
+                    isHandleReleased = true;
+                    if (isHandleDown) {
+                        returnHandle();
                     }
-                })));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Releasing turns the handle back to 30 degrees, so each press and release makes
-                // one pump stroke.
-                sprHandle.addAction(Actions.rotateTo(30, 0.5f));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
